When a device is bound, the coordinates sent with it are always the phone's own first location fix, or 0, 0 if none has arrived. Someone registering a camera that stands elsewhere cannot say so. Let the user tap the map on the add-device screen to mark where the device is, drag that mark to correct it, and tap it to withdraw it. A marked place should take precedence over the phone's position, even when a fix arrives later, survive screen recreation, and be forgotten after a successful bind. Without a mark, the coordinates sent stay as today.

The screen shows a map, but the map only displays. In bindDevice the new Device gets latitude and longitude from two public fields, and onLocationChanged fills them from the AMapLocation it accepts. Nothing the user does on the map reaches those fields, so the coordinates sent always describe where the phone is.

That is right only when the person adding the camera stands next to it. Someone at home registering a camera for a shop sends the home's position, and since setMyLocationEnabled(false) follows the accepted fix, waiting or walking over does not obviously help. The other bad case is described in the field comment itself: a device bound before the first fix goes out with 0, 0. A way to point at the right spot covers both.

The simplest approach would be to let a tap write straight into latitude and longitude. I decide against it. A fix that arrives after the tap would overwrite the choice in onLocationChanged, so I would need a flag there as well, and once the choice was withdrawn the phone's own position would be lost. The fields are also public, and changing what they mean is a needless risk for anything that reads them.

So I keep the choice separately, in mPickedPosition, a LatLng that is null as long as nothing is picked. The public pair keeps meaning the phone's position and is still written only in onLocationChanged. The decision between the two falls in one place, bindDevice, where the Device is filled. A late fix then cannot disturb a pick, and withdrawing a pick falls back to the fix without any restoring.

Take a fix at 30.5, 114.3 and a camera that stands at 30.6, 114.4. Under the present lines the device is sent with 30.5, 114.3 whatever the user does on the map. With the new lines, a tap at the camera's spot makes mPickedPosition 30.6, 114.4, and bindDevice sends that, while latitude and longitude still hold 30.5 and 114.3. If the user then taps the marker, the pick is null again and 30.5, 114.3 goes out.

The second example is a bind before any fix. Today that sends 0, 0. If the user has tapped the map at 30.6, 114.4, the new lines send that pair, although latitude and longitude are still 0. If the user has not tapped, 0, 0 is still sent. I leave that case alone deliberately, because refusing or delaying a bind without a fix would be a different decision and would block people who have location switched off.

For the gestures I use what the 2D map library already offers: a map click listener, a marker drag listener and a marker click listener. A tap places a single draggable marker, and a second tap moves that same marker instead of adding another, so there is never any doubt which spot counts. Dragging takes effect when the marker is released, through onMarkerDragEnd, and the two intermediate drag callbacks stay empty.

There has to be a way back, otherwise an accidental tap would commit the user to a wrong place. Tapping the marker is the natural counterpart to tapping the map, and it needs no new button or text in the layout. The location layer may put its own marker on the map, and I would not want a tap on that to count, so both marker callbacks compare with mPickedMarker first. The click callback returns false for any other marker, which leaves the library's default handling in place.

The accepted fix has one more effect to deal with. onLocationChanged hands it to mListener so the blue dot appears, and the library probably moves the camera to that dot. If the user has already picked a distant spot, or a pick has just been restored, the marker would slide out of view and look lost. I therefore move the camera back to the pick after the fix is stored, and only when there is a pick. Without one, that method behaves exactly as it does now.

Recreation matters because the fields live in the activity. After a rotation, the text boxes probably come back through the platform's own view state, but a plain LatLng field would not, and the user would send the phone's position believing the mark still counted. onSaveInstanceState already forwards to the map, so I store the two doubles beside it and restore them in onCreate once the map is available. I test for the key rather than for a zero value, because 0 is a valid coordinate.

After a successful bind the form is cleared for another device. The pick belongs to the device just added, so it should go at the same moment. Otherwise a second camera would silently inherit the first one's spot. I clear it beside the CRM number but outside that condition, since it applies whether or not a number is needed. A failed bind never reaches that branch, so the pick stays for another attempt, just as the typed text does.

Compatibility looks simple. VideoListFragment opens the screen with a plain Intent and passes no position, so nothing changes for it, and the test helper in CameraJobsTest that takes the activity, a camerain and a nick has no picked place to supply. As long as nobody taps the map, bindDevice takes the same two values as before. The new listeners are set on the same aMap object that already receives setLocationSource, so they assume nothing about the map being available that the present code does not.

Two things still have to be checked on a device. If the map sits inside a scrolling form, the container might take over some of the drag gesture, though taps should be unaffected. The other is a bind that finishes after the activity is destroyed: removing a marker from a destroyed map is probably harmless, but it deserves a try with a rotation during a slow bind.

A test should pin down which coordinates the Device carries. With a fix only, it gets the fix. With a pick, it gets the pick, whether the fix comes before or after it. After the marker is tapped, it gets the fix again, and after a successful bind the next device does too. A round trip through the saved state should keep the pick, and a saved state without one should leave nothing picked. Dragging deserves its own case, with the sent position being the one where the marker was released.

@@ -2,7 +2,8 @@
  * Binds a new device to the current user. The user types or scans the device id, fills in view
  * code, nickname, commission and NVR count, and, for user type "1" with CRM binding, picks a CRM
  * number from AddDeviceActivity1. The map acts as a location source: the first fix is stored in
- * latitude and longitude and the location layer is then switched off. addDevice validates the
+ * latitude and longitude and the location layer is then switched off. The user can also tap the
+ * map to pick the place of the device, which is then sent instead of the fix. addDevice validates the
  * form, bindDevice builds a Device and passes it to IBindDevice with the task manager and this
  * activity as listener. The task callbacks show progress and, on success, reset the form. MapView
  * lifecycle calls are forwarded from the activity.
@@ -22,8 +23,12 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.seldeno.homeca.common.bean.Device;
 import com.seldeno.homeca.common.bean.User;
 import com.seldeno.homeca.common.module.CodeScanResultHelper;
@@ -51,11 +56,26 @@
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Stays 0 until the first fix arrives, so a device bound earlier is sent with coordinates 0,
-	 * 0.
+	 * The position of the phone. Stays 0 until the first fix arrives, so a device bound earlier
+	 * without a picked place is sent with coordinates 0, 0.
 	 */
 	public double latitude = 0;
 	public double longitude = 0;
+	/**
+	 * Keys under which a picked place is kept while the activity is recreated; both are absent
+	 * when nothing is picked.
+	 */
+	private static final String STATE_PICKED_LATITUDE = "PICKED_LATITUDE";
+	private static final String STATE_PICKED_LONGITUDE = "PICKED_LONGITUDE";
+	/**
+	 * The place of the device as picked on the map, or null when the position of the phone is to
+	 * be sent. Kept apart from latitude and longitude so that a later fix cannot replace it.
+	 */
+	private LatLng mPickedPosition;
+	/**
+	 * Marks mPickedPosition on the map; null exactly when nothing is picked.
+	 */
+	private Marker mPickedMarker;
 	Device device = null;
 	User user;
 	/**
@@ -123,6 +143,8 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
+		// Set up before the location source, so a restored place is known when the first fix comes.
+		setUpPositionPicking(savedInstanceState);
 		aMap.setLocationSource(this);// 设置定位监听
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并且不可触发定位，默认是false
 	}
@@ -225,8 +247,14 @@
 			device.setUserType("1");
 		}else
 			device.setUserType("2");
-		device.setLatitude(latitude);
-		device.setLongitude(longitude);
+		// A place picked on the map takes precedence over the position of the phone.
+		if(mPickedPosition != null){
+			device.setLatitude(mPickedPosition.latitude);
+			device.setLongitude(mPickedPosition.longitude);
+		}else{
+			device.setLatitude(latitude);
+			device.setLongitude(longitude);
+		}
 		// This activity is passed both as the context and as the task listener whose callbacks
 		// follow.
 		HomecaApplication.instance.getAgentFactory().getBindDevice().bindDevice(this, taskManager, this,
@@ -262,6 +290,8 @@
 				edCamerain.setText("");edViewCode.setText("");edNickName.setText("");edNvrCnt.setText("0");edCommission.setText("00000000");
 				if(mBindname != null)
 					mBindname.setText("");
+				// The place belongs to the device just bound, not to the next one.
+				clearPickedPosition();
 			}
 		}
 	}
@@ -282,6 +312,88 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (mPickedPosition != null) {
+			outState.putDouble(STATE_PICKED_LATITUDE, mPickedPosition.latitude);
+			outState.putDouble(STATE_PICKED_LONGITUDE, mPickedPosition.longitude);
+		}
+	}
+
+	/**
+	 * Lets the user mark where the device stands. A tap on the map picks the place, dragging the
+	 * marker corrects it and a tap on the marker withdraws it. A place picked before the activity
+	 * was recreated is put back on the map.
+	 */
+	private void setUpPositionPicking(Bundle savedInstanceState) {
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng position) {
+				pickPosition(position);
+			}
+		});
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker.equals(mPickedMarker)) {
+					pickPosition(marker.getPosition());
+				}
+			}
+		});
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Other markers, such as the one of the location layer, keep their default handling.
+				if (!marker.equals(mPickedMarker)) {
+					return false;
+				}
+				clearPickedPosition();
+				return true;
+			}
+		});
+		// The key is tested rather than the value, since 0 is a valid coordinate.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+			pickPosition(new LatLng(
+					savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+					savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)));
+		}
+	}
+
+	/**
+	 * Makes position the place sent with the device. There is only one marker, which moves when
+	 * another place is picked.
+	 */
+	private void pickPosition(LatLng position) {
+		mPickedPosition = position;
+		if (mPickedMarker == null) {
+			mPickedMarker = aMap.addMarker(new MarkerOptions()
+					.position(position).draggable(true));
+		} else {
+			mPickedMarker.setPosition(position);
+		}
+	}
+
+	/**
+	 * Forgets the picked place, so the position of the phone is sent again.
+	 */
+	private void clearPickedPosition() {
+		mPickedPosition = null;
+		if (mPickedMarker != null) {
+			mPickedMarker.remove();
+			mPickedMarker = null;
+		}
 	}
 
 	@Override
@@ -299,6 +411,10 @@
 			aMap.setMyLocationEnabled(false);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并且不可触发定位，默认是false
 			latitude = amapLocation.getLatitude();
 			longitude = amapLocation.getLongitude();
+			// Showing the fix can move the map, so bring a place picked earlier back into view.
+			if (mPickedPosition != null) {
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(mPickedPosition));
+			}
 		}
 
 	}
